A push action handed to the manager waits indefinitely. If the user taps a notification while the app cannot open it yet (for example behind the lock screen or login), the action stays pending and is opened whenever the app next reaches the front, which can be much later. The user is then dropped into an old conversation or link they no longer expect. The manager should support an optional maximum waiting time. An action older than that is treated as gone and is never opened. Expiry stays off by default, so current behaviour is unchanged unless a caller sets a limit.

The manager holds at most one pending push action. `init` clears any earlier state and stores the new action. `startPushAction` opens it once `isFront` is true, it is not null and it has not been started. Nothing takes the age of the action into account. The class comment states the contract directly: the action stays until it is opened or `clearAction` runs. As far as I can tell from the callers, the receiver calls `init` when a notification is handled, and the welcome screen later checks `getPushAction() != null`, calls `setFront(true)` and eventually `clearAction()`. An action from a tap can therefore be kept for an unbounded time if the app never gets far enough to open it, and it is acted on at the next chance, however late that is.

I want an optional timeout measured from the moment `init` stores the action. An action older than the timeout counts as absent and is never opened. The default must keep today's behaviour exactly, so a timeout of zero or less means "never expires", and that is the initial value. I add a public constant `NO_ACTION_TIMEOUT` equal to `0L` so callers can turn the option off by name, plus a getter and setter for the value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the age of the action could then come out negative or inflated. Elapsed realtime is monotonic while the device is up, and the process does not survive a reboot anyway, so a stored value can never come from before one. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so that adds no new dependency.

The timestamp lives in a new field `actionTime`. `init` sets it right after storing the action. Because `init` calls `clearAction()` first, I also reset `actionTime` to zero in `clearAction`, which keeps "no action" and "no timestamp" together. I deliberately do not reset the timeout setting in `clearAction`. It is a configuration of the manager, not part of one action, and it would be surprising if every opened or cleared action reset it. `clearAction` also runs inside `init` and after every open path, so resetting the timeout there would make the option useless after the first push.

The check itself goes into one method, `isActionExpired`. It returns false when there is no action, when the action has already been started, or when the timeout is zero or less. Otherwise it returns whether elapsed realtime minus `actionTime` is strictly greater than the timeout. The `isStarted` exclusion matters. Once `startPushAction` sets `isStarted`, the link path runs an async request through `EMobileTask.doAsync`; its background `Callable` reads `pushAction`, and its callback calls `clearAction`. An action should not count as expired halfway through that flow just because the request was slow. A started action is in progress, not waiting.

In `startPushAction` the expiry check sits after the existing `pushAction == null || isStarted` guard and before `isStarted = true`. The `isFront` check still comes first, so nothing changes while the app is in the background. When the action has expired, I log with the same "ryt" tag the method already uses, call `clearAction()` and return. Clearing instead of silently ignoring it is important. Otherwise a stale action would stay in memory and keep `isCommon` and `getPushAction` checking it on every call. It also puts the manager back into the same state as after any other finished action, which frees the way for the next push.

`getPushAction` is the accessor the welcome screen uses to decide whether a push is waiting. If it kept returning an expired action, the screen would probably set `isFront` and call into `startPushAction`, which would then drop the action. The result would be harmless, but the screen's branch would be wrong. So `getPushAction` returns null for an expired action. I keep it free of side effects and do not call `clearAction` from it, because `clearAction` also resets `isFront` and the relogin symbol through `PatternLockUtils.setReLoginSymb(false)`, and a getter should not touch those. The stale action is dropped the next time `startPushAction` or `clearAction` runs.

`isCommon` answers whether pattern lock and face unlock are off and an action is pending. Its last condition is `pushAction != null`, which I extend to `pushAction != null && !isActionExpired()`. An expired action should not send the app down the "common" path any more than a missing one does. The javadoc of `isCommon` changes to say "unexpired action", and the class comment changes so it no longer claims that only opening or `clearAction` ends an action.

A concrete example. With the timeout set to 60000 ms, `init` runs at an elapsed realtime of 1,000,000. When the welcome screen brings the app to the front and `startPushAction` runs at 1,070,000, the age is 70,000 ms. Today the conversation or link opens. With the new lines `isActionExpired` is true, the action is cleared and nothing opens. If `startPushAction` runs at 1,060,000 instead, the age is exactly 60,000. That is not greater than the timeout, so the action still opens. The comparison is strict on purpose, so a limit of N milliseconds allows N milliseconds of waiting.

With the default, `actionTimeout` is `NO_ACTION_TIMEOUT`. `isActionExpired` returns false at once, `getPushAction` returns the field as before, `isCommon` gives the same result, and `startPushAction` runs unchanged. Every current call site, `init(mPushActoin)`, `clearAction()`, `getPushAction()` and `setFront(true)`, compiles and behaves exactly as it does now. No caller has to change until someone opts in.

The setter applies to the action already pending, measured from its `init`, because the check reads `actionTimeout` at the moment it runs. I document that instead of freezing the timeout per action. The simpler rule is easier to reason about, and setting a limit is normally done once at startup. A negative value is treated like zero, meaning off. I prefer that to throwing, because the existing code prefers quiet defaults to exceptions.

I considered a second option as well: keeping the drop-if-not-in-front branch in the link callback and also making it time-based. It is a different concern. That branch decides what to do with a result that has already arrived, and the action is already started at that point. Mixing the two would blur the rule that a started action never expires, so I leave that callback alone.

Threading follows the existing fields. `pushAction`, `isStarted` and `isFront` are plain fields touched from the main thread and from async callbacks. The new `actionTime` and `actionTimeout` use the same discipline, and I do not introduce locking the rest of the class lacks.

Tests should pin down several cases with a controllable clock. With the default timeout, an action opens regardless of age, and `getPushAction` and `isCommon` match today's results. With a positive timeout, an action older than the limit makes `getPushAction` return null, makes `isCommon` false, and is cleared by `startPushAction` without opening anything. An action exactly at the limit still opens. An action that is already started is never reported as expired. A new `init` restarts the clock, and `clearAction` keeps the configured timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ecology.view.task.Callback;
@@ -36,8 +37,8 @@
 import weaver.fw.com.view.patternlockview.PatternLockUtils;
 
 /**
- * Process-wide holder of at most one pending push action. The action stays until it is opened or
- * clearAction runs.
+ * Process-wide holder of at most one pending push action. The action stays until it is opened,
+ * clearAction runs, or it waits longer than the optional action timeout.
  */
 public class PushActionManager {
     public static final String PUSH_ACTION = "action";
@@ -45,9 +46,23 @@
     public final static int PUSH_LINK=0;
     public final static int NO_PUSH_LINK=PUSH_LINK + 1;
 
+    /**
+     * Action timeout that turns expiry off. This is the default.
+     */
+    public final static long NO_ACTION_TIMEOUT = 0L;
+
     private PushAction pushAction;
     private boolean isFront;
     private boolean isStarted;
+    /**
+     * SystemClock.elapsedRealtime() when init stored the pending action, or 0 when none is stored.
+     */
+    private long actionTime;
+    /**
+     * Longest time in milliseconds a pending action may wait before it is dropped. Zero or less
+     * means it never expires.
+     */
+    private long actionTimeout;
 
     /**
      * volatile is needed so the double-checked locking in getInstance publishes a fully built
@@ -61,6 +76,8 @@
         pushAction = null;
         isFront = false;
         isStarted = false;
+        actionTime = 0L;
+        actionTimeout = NO_ACTION_TIMEOUT;
     }
 
     public void init(PushAction pushAction) {
@@ -68,6 +85,8 @@
         // isFront to false, so nothing opens until setFront(true).
         clearAction();
         this.pushAction = pushAction;
+        // The expiry clock starts here and restarts with every new action.
+        actionTime = SystemClock.elapsedRealtime();
         udid = RongContext.getInstance().sharedPreferences.getString("ryudid", "");
     }
 
@@ -93,6 +112,14 @@
         }
 
         if (pushAction == null || isStarted) {
+            return;
+        }
+
+        // An action that waited longer than the action timeout is dropped instead of opened, so an
+        // old notification cannot pull the user into a stale conversation or link.
+        if (isActionExpired()) {
+            LogUtils.showErrorLog("ryt", "startPushAction action expired");
+            clearAction();
             return;
         }
 
@@ -292,8 +319,41 @@
                 });
     }
 
+    /**
+     * Returns the pending action, or null when none is stored or it has expired. An expired action
+     * is not cleared here; startPushAction or clearAction drops it.
+     */
     public PushAction getPushAction() {
+        if (isActionExpired()) {
+            return null;
+        }
         return pushAction;
+    }
+
+    public long getActionTimeout() {
+        return actionTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds a pending action may wait before it is dropped. Zero or less,
+     * such as NO_ACTION_TIMEOUT, turns expiry off. The value also applies to an action that is
+     * already pending, measured from its init, and it is kept across clearAction.
+     */
+    public void setActionTimeout(long actionTimeout) {
+        this.actionTimeout = actionTimeout;
+    }
+
+    /**
+     * True when a pending action has not been started and has waited longer than the action
+     * timeout. A started action never expires, so a request in flight is not cut off. With expiry
+     * off this is always false.
+     */
+    public boolean isActionExpired() {
+        if (pushAction == null || isStarted || actionTimeout <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - actionTime;
+        return age > actionTimeout;
     }
 
     public boolean isFront() {
@@ -305,24 +365,25 @@
     }
 
     /**
-     * Also resets isFront and the relogin symbol. After this, a later startPushAction needs a
-     * fresh init and setFront(true).
+     * Also resets isFront, the relogin symbol and the expiry clock; the action timeout setting is
+     * kept. After this, a later startPushAction needs a fresh init and setFront(true).
      */
     public void clearAction() {
         pushAction = null;
         isStarted = false;
+        actionTime = 0L;
         isFront = false;
         PatternLockUtils.setReLoginSymb(false);
     }
 
     /**
-     * True only when pattern lock is off, face unlock is off and an action is pending. The face
-     * flag is keyed per server and user.
+     * True only when pattern lock is off, face unlock is off and an unexpired action is pending.
+     * The face flag is keyed per server and user.
      */
     public boolean isCommon() {
         String serverAndUserString = ActivityUtil.getServerAndUserString();
         boolean isOpenFace = WeaverApplication.mPref.getBoolean(serverAndUserString + "isOpenFace", false);
-        if (!PatternLockUtils.isOpenPattern() && !isOpenFace && pushAction != null) {
+        if (!PatternLockUtils.isOpenPattern() && !isOpenFace && pushAction != null && !isActionExpired()) {
             return true;
         }
         return false;
